When a supplementary reimbursement has no approver candidates, submission dead-ends. The form check only looks at the form. The approver step then finds an empty list, writes a log entry and stops, so the user taps submit and nothing visible happens. If the view model has no result bean yet, the approver step crashes instead. A missing approval flow should count as a reason the submission cannot go ahead. It should be caught in the error check and explained to the user with a short on-screen hint, not a log line. Cases with one or several candidates should behave as they do today.

Right now `isError` delegates entirely to `SupplementSubmitHelper`, and `selectFlowPerson` reads the candidate list straight from the activity's `SupplementViewModel`. It casts the context to `BaseActivity` and calls `getReimbursementResultBean().getSupplementUserList()`. If that list is null or empty, the else branch only calls `MyLog.e("数据异常")`. The error check has already passed, so the commit flow believes the submission is fine. The approver step then silently does nothing and the user gets no feedback at all.

There are two underlying gaps. The availability of an approval flow is a precondition of submitting, but nothing checks it at validation time. And the one place that does notice the problem reports it only to the log. Worse, a missing result bean does not even reach the else branch. The chained call throws first, as the existing comment warns.

I want the candidate check to be part of `isError`. The error check is the step that is meant to stop a submission and tell the user why. That step probably runs before `selectFlowPerson` in `DTCommitTemplate`, though I still have to confirm the order there. I keep the helper's check first and return true as soon as it fails, so its own messages and priorities stay untouched. Only when the form itself is valid do I look at the candidates. If there are none, I show a hint and return true.

I could have put the availability check into `SupplementSubmitHelper` instead. That helper is shared form validation and probably knows nothing about approver flows. The candidate list is read here, where the flow selection lives, so the check belongs here too.

Reading the candidates now happens in two places, so I move it into one private method. That method returns an empty list when the context is not a `BaseActivity`, when the result bean is null, or when `getSupplementUserList()` returns null. Otherwise it returns the list itself, so the instances handed to the dialog and the listener are the same objects as before. With that, `selectFlowPerson` only needs a size check. The comment above it is no longer true, because the lookup no longer throws, so I rewrite it to point at the new method.

The user-facing message also goes into a small private method. The error check and the fallback branch in `selectFlowPerson` then show the same text through `Toast.makeText(context, ..., Toast.LENGTH_SHORT)`. I keep the `MyLog.e("数据异常")` call in that branch alongside the toast, so the log still records the case if `selectFlowPerson` is ever reached with no candidates. That can happen if some caller skips the error check. The toast needs the `android.widget.Toast` import, and the empty list needs `java.util.ArrayList`.

Take an empty candidate list with a form the helper accepts. Today `isError` returns false, `selectFlowPerson` logs "数据异常", and the screen does not react. After the change, `isError` returns true and the user sees the hint "未获取到可用的审批流，请刷新后重试". Now take a result bean that is still null. Today `selectFlowPerson` throws a NullPointerException on the chained call. After the change, the candidate lookup yields an empty list, so `isError` returns true with the same hint.

Take a list of exactly one element. The `actTypeBeans.size() <= 1` branch still forwards `actTypeBeans.get(0)` to the listener without a dialog. With two elements, the `SelectFlowPersonDialog` opens exactly as before, with the same title, hint and `this` as its listener.

The activity constructs this class with itself as context, and that activity is probably a `BaseActivity`, so the non-activity case should not occur in practice. Treating it as "no candidates" is still safer than a ClassCastException during submission. The visible differences for callers are that `isError` can now return true for a missing approval flow, and that a toast appears in that case. A test should pin down five things. An empty list and a null list each make `isError` return true. A helper failure still returns true without reaching the candidate lookup. One candidate reaches the listener directly. Two candidates still open the dialog.

@@ -7,6 +7,7 @@
 package com.daltaza.fkb.saas.android.template;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -21,6 +22,7 @@
 import com.daltaza.fkb.saas.android.view.dialog.SelectFlowPersonDialog;
 import com.daltaza.fkb.saas.android.viewmodel.dt.SupplementViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //出差补报销提交
@@ -34,16 +36,22 @@
 
     @Override
     public boolean isError() {
-       return new SupplementSubmitHelper(context).isError();
+        if (new SupplementSubmitHelper(context).isError()) {
+            return true;
+        }
+        // 表单校验通过后，还需确认至少有一个可选的审批流，否则提交会停在选择审批人这一步
+        if (getFlowCandidates().isEmpty()) {
+            showNoFlowHint();
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void selectFlowPerson() {
-        // The context must be a BaseActivity, and the view model's result bean must already be
-        // set, or this line throws.
-        SupplementViewModel reimbursementViewModel = new ViewModelProvider((BaseActivity) context).get(SupplementViewModel.class);
-        List<ActType> actTypeBeans = reimbursementViewModel.getReimbursementResultBean().getSupplementUserList();
-        if (actTypeBeans != null && actTypeBeans.size() > 0) {
+        // Candidates come from the activity's SupplementViewModel; missing data yields an empty list.
+        List<ActType> actTypeBeans = getFlowCandidates();
+        if (actTypeBeans.size() > 0) {
             //根据申请人只确认一个用户
             if (actTypeBeans.size() <= 1) {//只选择了1个审批流跳过选择框
                 // A single candidate skips the dialog; without a listener it is silently dropped.
@@ -65,6 +73,7 @@
             }
         } else {
             MyLog.e("数据异常");
+            showNoFlowHint();
         }
 
     }
@@ -77,4 +86,27 @@
         listener.confirmSelect(actType);
     }
 
+    /**
+     * Reads the approver candidates from the activity's SupplementViewModel. A context that is
+     * not a BaseActivity, a missing result bean or a missing list all count as no candidates.
+     */
+    private List<ActType> getFlowCandidates() {
+        if (!(context instanceof BaseActivity)) {
+            return new ArrayList<>();
+        }
+        SupplementViewModel reimbursementViewModel = new ViewModelProvider((BaseActivity) context).get(SupplementViewModel.class);
+        if (reimbursementViewModel.getReimbursementResultBean() == null) {
+            return new ArrayList<>();
+        }
+        List<ActType> actTypeBeans = reimbursementViewModel.getReimbursementResultBean().getSupplementUserList();
+        return actTypeBeans == null ? new ArrayList<ActType>() : actTypeBeans;
+    }
+
+    /**
+     * Tells the user that no approval flow is available for this submission.
+     */
+    private void showNoFlowHint() {
+        Toast.makeText(context, "未获取到可用的审批流，请刷新后重试", Toast.LENGTH_SHORT).show();
+    }
+
 }
